The tests around the generated client token of CreateClassificationJob let bad output through. The nested job test still passes when the body has no client token at all, and the test for generated tokens accepts text that only resembles a UUID, such as one with groups that are too short. Both should fail in those cases, since that token is what makes a job request safe to retry.

The nested job test prepares its body with a `replace` whose pattern matches a leading `clientToken` member. `replace` does nothing when the pattern does not match. If the serializer stopped adding the token, the body would start with `{"jobType":"SCHEDULED"`, the call would return it untouched, and the comparison would succeed just as it does for a correct body. The comment above says the token is checked elsewhere, but this test takes the token for granted and then hides its absence.

The second weak point is the pair of bare `UUID.fromString` calls on `first` and `second`. Their comment says the call throws on text that is not in UUID form, and that is only partly true. The Java parser wants hex groups separated by dashes, but it does not insist on their width. Given `1-1-1-1-1` it quietly returns a value that prints as `00000001-0001-0001-0001-000000000001`. Two short tokens that differ, say `1-1-1-1-1` and `1-1-1-1-2`, would pass both the parse and the `assertNotEquals` after it.

For the form check I keep `UUID.fromString` and compare its printed result with the token. Printing always yields the full width, so a short token no longer equals its own round trip: `1-1-1-1-1` fails against the padded text, while `123e4567-e89b-42d3-a456-426614174000` comes back unchanged and passes. A hand-written pattern for the five groups would also work, but the parser is already in use here and the comparison is one line. The printed form is lowercase, so I lowercase the token first; upper-case hex is still a proper UUID and passes today, and I see no reason to start rejecting it. I also leave the UUID version alone, because nothing in these lines promises one.

In the nested test, I look for the leading member explicitly and raise an error carrying the body when it is missing, so the failure shows what was sent. Having captured the token there, I can apply the same form check to it, which is why the check belongs in a small private function that both tests call. Only the matched opening is then cut off and the brace put back, so for a body that does start with a token the text being compared is the same as before. The exact expected string for the job definition does not need to move.

The comparison between `first` and `second` has to stay, since a fixed but well-formed token would pass the form check every time. The caller-supplied `my-token` must not go through the new check: it is deliberately not a UUID, and the point there is that it is sent unchanged. What the tests should pin down is therefore three separate things: a token is present, a generated one is a complete UUID, and a given one is left alone.

@@ -113,8 +113,12 @@
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/jobs", request.url.path)
         assertEquals("application/json", request.headers["Content-Type"])
-        // the generated client token is checked in its own test
-        val body = request.bodyText()!!.replace(Regex("""^\{"clientToken":"[^"]+","""), "{")
+        // The generated client token differs on every run, so it is cut off before the comparison.
+        // It has to be there first: a body without one must fail here, not slip through.
+        val sent = request.bodyText()!!
+        val opening = Regex("""^\{"clientToken":"([^"]+)",""").find(sent) ?: error("no leading client token in body $sent")
+        assertFullUuid(opening.groupValues[1])
+        val body = "{" + sent.removePrefix(opening.value)
         assertEquals(
             """{"jobType":"SCHEDULED","name":"job","s3JobDefinition":{"bucketCriteria":{""" +
                 """"excludes":{"and":[{"simpleCriterion":{"comparator":"EQ","key":"S3_BUCKET_NAME","values":["tmp"]}}]},""" +
@@ -138,14 +142,22 @@
         }
         val first = token(null)
         val second = token(null)
-        // UUID.fromString throws on text that is not in UUID form, which fails the test; its
-        // result is not needed.
-        UUID.fromString(first)
-        UUID.fromString(second)
+        assertFullUuid(first)
+        assertFullUuid(second)
         // Two separate serializations must not reuse a token.
         assertNotEquals(first, second)
         // A token the caller gives is sent unchanged.
         assertEquals("my-token", token("my-token"))
+    }
+
+    /**
+     * Fails unless [token] is a UUID written out in full, in either letter case.
+     */
+    private fun assertFullUuid(token: String) {
+        // UUID.fromString alone is too lenient: it takes groups that are too short, such as
+        // "1-1-1-1-1", and pads them with zeros. The parsed value always prints at full width, so
+        // only a token that was complete to begin with equals its own round trip.
+        assertEquals(UUID.fromString(token).toString(), token.lowercase())
     }
 
     @Test
